Each EBS payment mode records which payment option it belongs to and which card network it uses, but nothing outside the enum can read either value. Callers can only reach a mode by its numeric id or take the full list of fourteen. They cannot ask whether a mode has a card network, find the mode for an option and card pair, or build a list limited to certain options without hardcoding ids. Those ids do not even match the option ids. The option and card type should be readable, and modes should be findable and listable by option.

The enum pairs every constant with an `EBSPaymentOption`, an optional `EBSCardType` and a display string. The constructor stores these in `m_paymentOption` and `m_cardType`. The public surface only reads `m_id` and `m_displayStr`: `getId`, `getDisplayStr`, `getInstance(int)`, `getEnabledSubTypes()`, and the `IPaymentMediumSubType` overrides, which return the id, the display string or fixed values. The two structured fields are written once and then never read. That is the gap. The enum already knows that `DEBIT_CARD_AMEX` is a debit card on the AMEX network, but a caller can only learn this by parsing "Debit Card - AMEX" or by remembering that id 9 means that pair.

This matters more because the comment on `CREDIT_CARD_EMI` warns that the mode id 13 differs from id 15 of the matching option, so the two id spaces cannot be swapped. A caller that starts from an option, for example when the set of enabled options comes from elsewhere, has no supported route to the matching modes. It would need a hand-built table of mode ids, and that table would drift from the enum. The lookup belongs inside the enum, which already holds the mapping.

I want four things. First, plain getters for the option and the card type. Second, a check for whether a mode carries a card type. Third, a lookup from an option and card type pair to a mode. Fourth, two list builders: one for all modes of one option, and one overload of `getEnabledSubTypes` that keeps only modes whose option is in a given collection. I also need to update the header comment and the two constant comments that talk about card types and the option id, so they point at the new routes.

I name the check `hasCardType` and not something like `isCardPayment`. `CREDIT_CARD_EMI` has a null card type even though it is a credit card product. A method called "card payment" that returns false for it would mislead. `hasCardType` says exactly what the data holds: true for the ten modes with ids 1 to 10, false for `NETBANKING`, `CASHCARDS_AND_WALLETS`, `CREDIT_CARD_EMI`, `NEFT` and `UNSET`. I state this in its comment, and I extend the comment on `NETBANKING` so it says these modes report false.

For the pair lookup, I considered another overload of `getInstance`. I decided against it. `getInstance(int)` carries `@JsonCreator`, and a second static factory with the same name next to it invites confusion about which one Jackson uses. It would also make the two-argument form look like part of the deserialisation contract, which it is not. A distinct name, `findByOptionAndCardType`, keeps the JSON path untouched. `getInstance(int)` keeps its body and annotation, so modes still deserialise from the same integer ids and the stored format does not change.

The lookup compares the option with `equals` on the non-null argument, and the card type null-safely: a null card type argument matches only modes whose `m_cardType` is null. Every option and card pair in the table is unique, so the first match is the only match. A null option returns null at once. This matters because `UNSET` is the only constant with a null option, and without that early return, passing a null option would throw a `NullPointerException` from `paymentOption.equals`. I don't think a lookup by structure should ever produce the sentinel. `getInstance(0)` remains the way to get `UNSET` by id.

Some examples. `findByOptionAndCardType(EBSPaymentOption.DEBIT_CARD, EBSCardType.AMEX)` returns `DEBIT_CARD_AMEX`, whose `getId` is 9. `findByOptionAndCardType(EBSPaymentOption.CREDIT_CARD_EMI, null)` returns `CREDIT_CARD_EMI` with id 13. `findByOptionAndCardType(EBSPaymentOption.CREDIT_CARD, null)` returns null, because every credit card mode names a network. With the present lines none of these can be asked at all. The caller would need to know 9 and 13 and call `getInstance` with them.

`getModesForOption` builds a fresh `List<EBSPaymentMode>` in declaration order, the same way `getEnabledSubTypes` iterates `values()`. For `EBSPaymentOption.CREDIT_CARD` it gives the five modes with ids 1 to 5. For `NET_BANKING` it gives the single `NETBANKING` mode. A null option gives an empty list, again rather than a `NullPointerException` from `paymentOption.equals`. It returns the concrete enum type rather than `IPaymentMediumSubType`, because a caller asking by option usually wants the mode itself, with its id and card type.

The filtered `getEnabledSubTypes(Collection<EBSPaymentOption>)` mirrors the no-arg version. It still skips `UNSET` explicitly, and it also requires `allowedOptions.contains(paymentMode.m_paymentOption)`. Passing a collection with `NET_BANKING` and `NEFT` gives `NETBANKING` and `NEFT`, ids 11 and 14, in that order. An empty collection gives an empty list. If the collection happens to contain null, `UNSET` still stays out, because the `isUnset` check comes first. I take a `Collection` rather than a `Set` or an `EnumSet`. That way callers can pass whatever they hold, and the code does not need to assume anything beyond `contains` about the option type. `EBSPaymentOption` is probably an enum, but nothing here needs that. This needs one new import, `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

I leave the no-arg `getEnabledSubTypes()` exactly as it is and do not have it delegate to the new overload. Delegating would need a collection of every option, which means either relying on `EBSPaymentOption` being an enum for `EnumSet.allOf`, or listing options by hand. Either way I would risk changing the current result of fourteen entries. `PaymentMediumType` returns `EBSPaymentMode.getEnabledSubTypes()` directly, and that call still resolves to the no-arg method with the same result. The two `getInstance` calls in `PaymentFeeElementModal` are untouched too. Its Javadoc stays accurate, so I do not touch it.

The new code reads the fields directly inside the enum, as `paymentMode.m_paymentOption`. This is legal because they are private members of the same type, and it avoids a pointless hop through the getters in static helpers. The getters exist for outside callers. The fields stay non-final as they are now. Making them final would be reasonable, but it has nothing to do with this task.

A null `allowedOptions` throws a `NullPointerException` from `contains`. I do not add a special case. There is no natural meaning for "no collection" that differs clearly from either all or none, and guessing one would hide a caller bug. The comment says what an empty collection does and leaves null undocumented as a misuse.

Tests should pin down several things. The pair lookup returns the right constant for all fourteen real pairs. It returns null for `(CREDIT_CARD, null)`, for `(null, null)` and for `(null, VISA_CARD)`. `hasCardType` is true exactly for ids 1 to 10. `getModesForOption(CREDIT_CARD)` yields ids 1 to 5 in order, and `getModesForOption(null)` is empty. The filtered `getEnabledSubTypes` with `[NET_BANKING, NEFT]` gives ids 11 and 14. With an empty collection it is empty. With a collection holding only null it is empty. With every option it matches the no-arg list of fourteen. A round trip is also worth asserting: for every mode except `UNSET`, `findByOptionAndCardType(mode.getPaymentOption(), mode.getCardType())` returns the same mode. That guards the table against a future duplicate pair.

Finally, the header comment now says that `getEnabledSubTypes` can list every mode or only those whose option is in a collection. It also says that each mode exposes its option and card type and can be found from the pair as well as from its id. The `CREDIT_CARD_EMI` comment now points readers at `getModesForOption` as the way to go from an option to its modes, instead of trying to reuse the option id.

@@ -3,7 +3,9 @@
  * display string, identified by its own id from 1 to 14, plus UNSET with id 0. Jackson builds a
  * mode from the integer id. Through IPaymentMediumSubType the modes feed generic payment lists,
  * with no icon, no subtitle, no selection and no management-fee pass-through. getEnabledSubTypes
- * supplies such a list.
+ * supplies such a list, either of every mode or of the modes whose option is in a given collection.
+ * Each mode exposes its option and card type, and a mode can be found from an option and card type
+ * pair as well as from its id.
  */
 package com.alvovo.travolution.payment.models;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum EBSPaymentMode implements IPaymentMediumSubType {
@@ -26,13 +29,14 @@
 	DEBIT_CARD_AMEX(9, EBSPaymentOption.DEBIT_CARD, EBSCardType.AMEX, "Debit Card - AMEX"),
 	DEBIT_CARD_JCB(10, EBSPaymentOption.DEBIT_CARD, EBSCardType.JCB, "Debit Card - JCB"),
 	/**
-	 * Modes that are not card payments carry a null card type.
+	 * Modes that are not card payments carry a null card type, so hasCardType reports false for
+	 * them.
 	 */
 	NETBANKING(11, EBSPaymentOption.NET_BANKING, null, "Net Banking"),
 	CASHCARDS_AND_WALLETS(12, EBSPaymentOption.WALLET, null, "Cash Cards And Wallests"),
 	/**
 	 * The mode id 13 differs from the id 15 of the matching option, so the two id spaces cannot be
-	 * swapped.
+	 * swapped. To go from an option to its modes, use getModesForOption rather than the option id.
 	 */
 	CREDIT_CARD_EMI(13, EBSPaymentOption.CREDIT_CARD_EMI, null, "Credit Card EMI"),
 	NEFT(14, EBSPaymentOption.NEFT, null, "NEFT"),
@@ -59,6 +63,28 @@
 
 	public String getDisplayStr() {
 		return m_displayStr;
+	}
+
+	/**
+	 * The payment option of this mode, or null for UNSET.
+	 */
+	public EBSPaymentOption getPaymentOption() {
+		return m_paymentOption;
+	}
+
+	/**
+	 * The card type of this mode, or null for modes that are not tied to a card network.
+	 */
+	public EBSCardType getCardType() {
+		return m_cardType;
+	}
+
+	/**
+	 * True for the ten credit and debit card modes, false for the others including
+	 * CREDIT_CARD_EMI and UNSET.
+	 */
+	public boolean hasCardType() {
+		return m_cardType != null;
 	}
 	
 	public boolean isUnset() {
@@ -77,6 +103,23 @@
 	}
 
 	/**
+	 * Returns the mode with the given option and card type, or null if there is none. A null card
+	 * type matches only the modes without one. UNSET is never returned, even for two nulls.
+	 */
+	public static EBSPaymentMode findByOptionAndCardType(EBSPaymentOption paymentOption, EBSCardType cardType) {
+		if (paymentOption == null)
+			return null;
+		for (EBSPaymentMode ebsPaymentMode : EBSPaymentMode.values()) {
+			if (paymentOption.equals(ebsPaymentMode.m_paymentOption)
+					&& (cardType == null ? ebsPaymentMode.m_cardType == null : cardType.equals(ebsPaymentMode.m_cardType))) {
+				return ebsPaymentMode;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Builds a new list on each call, holding every constant except UNSET in declaration order,
 	 * which makes fourteen entries.
 	 */
@@ -89,6 +132,34 @@
 		return paymentMediumSubTypes;
 	}
 
+	/**
+	 * Builds a new list of the modes whose option equals the given one, in declaration order. A
+	 * null option gives an empty list, so UNSET never appears.
+	 */
+	public static List<EBSPaymentMode> getModesForOption(EBSPaymentOption paymentOption) {
+		List<EBSPaymentMode> paymentModes = new ArrayList<>();
+		if (paymentOption == null)
+			return paymentModes;
+		for (EBSPaymentMode paymentMode: values()) {
+			if (paymentOption.equals(paymentMode.m_paymentOption))
+				paymentModes.add(paymentMode);
+		}
+		return paymentModes;
+	}
+
+	/**
+	 * Like getEnabledSubTypes(), but keeps only the modes whose option is in allowedOptions, in
+	 * declaration order. UNSET is always left out, and an empty collection gives an empty list.
+	 */
+	public static List<IPaymentMediumSubType> getEnabledSubTypes(Collection<EBSPaymentOption> allowedOptions) {
+		List<IPaymentMediumSubType> paymentMediumSubTypes = new ArrayList<>();
+		for (EBSPaymentMode paymentMode: values()) {
+			if (!paymentMode.isUnset() && allowedOptions.contains(paymentMode.m_paymentOption))
+				paymentMediumSubTypes.add(paymentMode);
+		}
+		return paymentMediumSubTypes;
+	}
+
 	@Override
 	public int getTypeId() {
 		return m_id;
